When loading an education category fails, for example because the device is offline, the exception escapes the view model's coroutine and can take the app down. The screen also cannot tell a category that is still loading from one that failed.

The view model should report whether the category is loading, loaded or failed, and a failed load should end in that failed state instead of an uncaught exception. The screen also needs a retry action that loads the same category again. A retry must not count as another opening of the category in analytics.

The load runs in `fetchContentList`, which launches a coroutine on `viewModelScope`, calls `repository.getCategory(categoryId)` and copies the result into `_state`. Nothing in that coroutine handles an exception. `viewModelScope` installs no exception handler of its own, so on Android a failure there goes to the thread's uncaught exception handler, which normally ends the process. Even if the process survived, `_state` would still hold its `EduCategoryViewState` defaults, and an observer has no way to tell those defaults from a load still in progress.

There is also no way to start again. The only call to `fetchContentList` is in `init`, and `categoryId` is a plain constructor parameter, so no method can use it once construction is over. A retry therefore needs the id kept as a private property. Its name, type and position stay the same, so `EduCategoryViewModelFactory`, which constructs the view model, keeps compiling.

I want the load status in its own `StateFlow` beside `state`. The obvious alternative is another field in `EduCategoryViewState`, but that class is defined elsewhere, and this need can be met entirely in the view model. `CategoryScreen` takes its header title from `state.category.title`, and that keeps working unchanged. The screen can start observing `loadStatus` whenever its error view is ready. An enum with `Loading`, `Loaded` and `Failed` fits better than two booleans, because two booleans would allow combinations that mean nothing.

The open event needs care. `fetchContentList` currently ends with `sendEvent()`, so reusing it for a retry would log `EduCategoryOpen` again for every attempt. I move that call into `init`, right after `fetchContentList()`. The event is still sent once per view model, and still straight after the coroutine is launched. It can therefore still be sent before the category has arrived, exactly as today. Changing that timing would alter what analytics receives, which is a separate decision, so I leave it alone.

Cancellation is the subtle part of the error handling. Catching `Exception` also catches `CancellationException`, and a cleared view model must not be reported as a failed load. Rethrowing every `CancellationException` would be the simple answer, but a `withTimeout` inside the repository throws a subclass of it, and the status would then stay at `Loading` for good. Calling `ensureActive()` first in the catch block separates the two cases: it throws if this coroutine really is cancelled, and otherwise the timeout counts as a failure. I catch `Exception` broadly because the repository's failure types still have to be checked. The cost is that a programming error in the repository now also ends up as `Failed`, and the exception itself is dropped.

Take `categoryId` 7 with a repository that throws an `IOException` on the first call and returns a category on the second. Today the first call lets the `IOException` escape, `state` keeps the default category, and no second call can happen. With the new code, `loadStatus` goes from `Loading` to `Failed` and `state` still holds the default. `onRetryClick()` then sets `Loading`, asks for category 7 again, puts the result into `state` and finally sets `Loaded`. Because the category is written before the status, an observer that sees `Loaded` can already read the category.

`onRetryClick` only acts when the status is `Failed`. `fetchContentList` sets `Loading` synchronously, before launching, so a quick second tap finds `Loading` and does nothing, and two fetches never overlap. A retry after a successful load is ignored as well, so the method does not become a general refresh. The comment on `_state` says the defaults last until the fetch completes, which is no longer accurate when a fetch can complete by failing, so it has to speak of success instead.

Tests should use a fake repository to pin down the failing and succeeding sequence above, including exactly one `EduCategoryOpen` event after a retry. They should also check that `onRetryClick()` causes no further `getCategory` call while the status is `Loading` or `Loaded`. Two more cases are worth having: a timeout thrown by the repository ends in `Failed`, and cancelling `viewModelScope` during a load does not.

@@ -1,7 +1,8 @@
 /*
  * Loads one education category into a state flow and turns clicks on it into router calls and
  * analytics events. Construction starts the load on viewModelScope, which swaps the fetched
- * category into the state once the repository returns. Events read the category's analytics title
+ * category into the state once the repository returns. A load that fails is reported through the
+ * load status and can be retried. Events read the category's analytics title
  * from whatever the state holds at that moment. Locked content logs an upsell event and opens the
  * subscription screen, while unlocked content opens its details by category and content id.
  */
@@ -15,12 +16,13 @@
 import com.cyrarex.recipes.storage.model.events.EventBuilder
 import com.cyrarex.recipes.storage.model.events.EventType
 import com.cyrarex.recipes.storage.model.events.IEventLogger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class EduCategoryViewModel(
-    categoryId: Long,
+    private val categoryId: Long,
     private val repository: EducationRepository,
     private val router: EducationRouter,
     private val eventLogger: IEventLogger,
@@ -28,21 +30,37 @@
 
     /**
      * Mutable backing flow, exposed read-only as state; it holds the EduCategoryViewState defaults
-     * until the fetch completes.
+     * until a fetch succeeds.
      */
     private val _state = MutableStateFlow(EduCategoryViewState())
     val state: StateFlow<EduCategoryViewState> = _state
 
+    enum class LoadStatus { Loading, Loaded, Failed }
+
+    /**
+     * Progress of the latest fetch; Loaded is set only after the category is in the state.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.Loading)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
     init {
-        fetchContentList(categoryId)
+        fetchContentList()
+        sendEvent()
     }
 
-    private fun fetchContentList(categoryId: Long) {
+    private fun fetchContentList() {
+        _loadStatus.value = LoadStatus.Loading
         viewModelScope.launch {
-            val category = repository.getCategory(categoryId)
-            _state.value = _state.value.copy(category = category)
+            try {
+                val category = repository.getCategory(categoryId)
+                _state.value = _state.value.copy(category = category)
+                _loadStatus.value = LoadStatus.Loaded
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; a timeout in the repository is a failure.
+                ensureActive()
+                _loadStatus.value = LoadStatus.Failed
+            }
         }
-        sendEvent()
     }
 
     private fun sendEvent() {
@@ -64,6 +82,16 @@
 
     fun onBackClick() {
         router.goBack()
+    }
+
+    /**
+     * Fetches the category again after a failure; ignored while loading or once loaded. The open
+     * event is not sent again.
+     */
+    fun onRetryClick() {
+        if (_loadStatus.value == LoadStatus.Failed) {
+            fetchContentList()
+        }
     }
 
     fun onContentClick(preview: EduContentPreview) {
